While the device is offline, GetTagsData repeats setup work on every retry. Each one-second wait creates new objects just to schedule the next check, and each check works out the tag name again, although it cannot change and is only needed once a request goes out. Repeated checks should cost as little as possible, because they run on the thread that asked for the tags. Retry timing, the number of offline checks, the tag names sent, the thread a retry runs on and the delegate results must all stay as they are.

The path that repeats in this class is the offline wait. The constructor calls LoadTagData, and according to the class comment the load retries once a second while the network is down and reports null after the fifth offline check. Everything at the top of LoadTagData and everything in StartDelay therefore runs several times for one instance, while the rest of the class runs about once per load.

Two pieces of that repeated work are wasted. StartDelay builds a fresh Handler and a fresh anonymous Runnable on each call, and the Runnable does nothing except call LoadTagData again on the same instance. LoadTagData then starts with a switch that turns tagType into tagName before it has even fetched the context. On an offline pass that name is never used.

Take MB_TagTypeRichMessage on a device that stays offline throughout. Today the five checks run the switch five times and pick "article" each time, and the four waits between them create four Handlers and four Runnables. With the new lines the switch runs once, in the constructor, and the first wait creates one Handler and one Runnable that the other three waits reuse. The delegate still hears null at the same point.

The online case must not pay for this. If the first check finds a network, StartDelay is never entered, so today neither a Handler nor a Runnable is made. I keep it that way by creating both on first use inside StartDelay. Creating them as field initialisers would be shorter, but it would add two allocations to every instance that never waits. It would also make construction fail on a thread without a Looper even when no retry is needed.

The Handler needs more care than the Runnable. A Handler made with the plain constructor is bound to the Looper of the thread that makes it, and today each StartDelay call makes its own, so a retry always runs on the thread that called LoadTagData. LoadTagData is public, so a second call could come from a different thread. If I kept the first Handler blindly, that call's retry would move to the first thread. I therefore compare the kept Handler's Looper with Looper.myLooper() and make a new one when they differ.

That comparison also covers a thread that has no Looper. Looper.myLooper() returns null there, which never equals the kept Handler's Looper, so the code goes on to new Handler() and fails exactly as it does now. I also work through a local variable and only store it in the field, so if two threads are in StartDelay at once, each still posts to its own Handler and not to whichever one was stored last.

Sharing the Runnable is safe because it carries no state of its own. It only calls LoadTagData on the enclosing instance, and the same Runnable may be queued more than once. If two loads are waiting at the same time, both posts run, just as two separate Runnables would. The delay is passed to postDelayed on each call and is not stored in the Runnable, so StartDelay still honours whatever value it is given.

For the tag name I considered moving the switch to the point where the request is built, which would skip it entirely while offline. The drawback is that a null tagType fails today inside the constructor, because the switch dereferences it there whether or not there is a network. Moving the switch later would turn that immediate failure into a late or missing one when offline. Working the name out in the constructor keeps the failure where it is, and a later call to the public LoadTagData benefits as well.

The order inside the constructor matters. The name has to be stored before LoadTagData is called, because that call may build a request straight away. I set it directly after tagType, and making the field final lets the compiler insist that it is assigned. The field keeps the name tagName, so code further down LoadTagData that reads the former local variable now resolves to the field and sees the same value.

The mapping itself must not change. A type that the switch does not list gives the empty string, and the present comment says this is still sent as the "tagged" value, so the default case returns the empty string, and the comment moves along with the switch. MB_TagTypePromotion still gives "promotion" and MB_TagTypeSimpleMessage still gives "simple_message". The class comment lists what the constructor stores, so it has to mention the tag name too.

The cost is small. An instance that has waited now holds its Handler and Runnable for as long as it lives, where before they became collectable after each retry. Both are tiny, and the Runnable refers only to the instance that owns it. The gain is modest too: a few allocations and a few switches per offline load, with the one-second wait still dominating elapsed time. I would not claim that tags arrive sooner; the benefit is less garbage and less work on the calling thread, which is probably the main thread.

The caller I know of constructs GetTagsData with a type and itself as delegate and receives the result in TagDataReceived, and none of that changes. Tests should pin that five offline checks still end in a single null result, that the waits remain one second each, and that a network returning after two offline checks leads to a request with the right name. One test should walk every listed type plus an unlisted one through the mapping, and another should call LoadTagData from a second Looper thread while offline and confirm that the retry runs on that thread.

@@ -1,6 +1,6 @@
 /*
  * Asks the server for the tags of one content category and passes the returned JSON array to the
- * delegate. The constructor stores the tag type and delegate and starts LoadTagData at once. While
+ * delegate. The constructor stores the tag type, tag name and delegate and starts LoadTagData. While
  * offline it retries once a second and reports null after the fifth offline check. The callbacks
  * forward the result as an array, wrap a single object reply, or pass null on error.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -29,6 +30,10 @@
 		this.delegate = delegate;
 		this.tagType = tagType;
 		
+		// The tag type never changes after this point, so its name is worked out once here and not
+		// on every pass through LoadTagData.
+		this.tagName = TagNameForType(tagType);
+		
 		LoadTagData();		
 		}
 	
@@ -48,14 +53,47 @@
 	
 	private void StartDelay(final int delay) {
 
-		Handler h = new Handler();
+		// Both objects are made on the first wait and then reused. A Handler posts to the thread it
+		// was made on, so a call from another thread gets a new one.
+		Handler h = retryHandler;
 		
-		h.postDelayed(new Runnable() {	
-			@Override
-			public void run() {
-				LoadTagData();
-				}
-			}, delay);
+		if(h == null || h.getLooper() != Looper.myLooper()) {
+			h = new Handler();
+			retryHandler = h;
+			}
+		
+		if(retryRunnable == null) {
+			retryRunnable = new Runnable() {
+				@Override
+				public void run() {
+					LoadTagData();
+					}
+				};
+			}
+		
+		h.postDelayed(retryRunnable, delay);
+		}
+	
+	// A tag type not listed in the switch gives the empty string, which is still sent as the
+	// "tagged" value. Example: MB_TagTypeRichMessage is sent as "article".
+	private static String TagNameForType(AldaViaLibrary.MB_TagType type) {
+		
+		switch(type) {
+			case MB_TagTypePromotion:
+				return "promotion";
+			case MB_TagTypeRichMessage:
+				return "article";
+			case MB_TagTypeSimpleMessage:
+				return "simple_message";
+			case MB_TagTypeLocation:
+				return "location";
+			case MB_TagTypeSurvey:
+				return "survey";
+			case MB_TagTypePoll:
+				return "poll";
+			default:
+				return "";
+			}
 		}
 	
 	//=========================================================================
@@ -63,32 +101,7 @@
 	
     public void LoadTagData() {
     	
-       	// A tag type not listed in the switch leaves the empty string, which is still sent as the
-       	// "tagged" value. Example: MB_TagTypeRichMessage is sent as "article".
-       	String tagName = "";
-    	
-		switch(tagType) {
-			case MB_TagTypePromotion:
-				tagName = "promotion";
-				break;
-			case MB_TagTypeRichMessage:
-				tagName = "article";
-				break;
-			case MB_TagTypeSimpleMessage:
-				tagName = "simple_message";
-				break;
-			case MB_TagTypeLocation:
-				tagName = "location";
-				break;
-			case MB_TagTypeSurvey:
-				tagName = "survey";
-				break;
-			case MB_TagTypePoll:
-				tagName = "poll";
-				break;
-			default:
-				break;			
-			}
+       	// This runs again on every offline retry, so the tag name is already set by the constructor.
     	    	
         // The context comes from MBLibrary, not from the caller, so the constructor needs none.
         Context context = MBLibrary.getAppContext();
@@ -158,6 +171,10 @@
 
 	private GetTagsDataInterface			delegate = null;
 	private AldaViaLibrary.MB_TagType	tagType;
+	private final String					tagName;
+
+	private Handler							retryHandler = null;
+	private Runnable						retryRunnable = null;
 
 	private APICall         				pGetTagData = null;
 	private int         					waitForNetworkCounter = 0;
